Every press of the send button does more work than it needs to. It rescans the whole shared list of day views once for each of the seven days. It reads the cached camera array through the click object on every loop step, fetches the selected camera twice, and turns the schedule into a string twice. The static view list can hold more than one entry per day, so this cost grows with it. The request and the cached data should stay exactly as they are today: same days, same order, same result handling. Only the redundant work should go.

Today the schedule is gathered with a nested loop. The outer loop walks a freshly allocated seven-element `dayId` array, and for each day the inner loop walks the whole of `DayOptionalView.Views`. For each view it calls `getId()` and compares the result with that day's id. So seven days over N registered views always cost 7·N `getId()` calls, whether or not any day is checked. `isChecked()` only runs when the id matches, because the `&&` short-circuits. `getJsData(array)` only runs for a view that matches and is checked.

The list is static and shared. It is probably cleared only after a successful send, so N is probably not fixed at seven. If the dialog is opened several times, or a send fails, earlier views may still be registered alongside the new ones. The nested loop handles that correctly: several views with the same day id are all visited, in registration order. It just pays for it seven times over.

I want one pass over the list. Each view's id is mapped to a day index with a small lookup table built once. The matching, checked views go into per-day buckets. Then the buckets are emptied into `array` in day order 0 to 6. That keeps the two ordering guarantees the old loop gave. Days come out in order whatever order the views were registered in, and views sharing a day keep their registration order, because each bucket is an `ArrayList` filled in iteration order. Views whose id is not one of the seven days are skipped, as before. `isChecked()` is still consulted only for views whose id is a day id, so no extra view calls are made.

For the lookup I use an `android.util.SparseIntArray` keyed by the resource id. It maps to the index 0 to 6, with -1 returned for unknown ids. The ids themselves go into a `static final int[]`, which is filled once with the same `R.id.day0` … `R.id.day6` values the local array holds now. A static initializer fills the sparse array from it. This does not need the resource ids to be compile-time constants, so it works the same in an app module and a library module.

Another approach would be a `switch` on `view.getId()`. That would break if the ids are not constants. Scanning `DAY_IDS` for every view would bring back seven comparisons per view, so I prefer the table.

The bucket structure is an `ArrayList<ArrayList<DayOptionalView>>` pre-filled with nulls. A bucket list is only allocated for a day that actually has a checked view, so the common case of a few checked days allocates little. I write the generics out in full rather than using diamonds, to match the file's existing style. The collection moves into a private static helper. `onClick` then reads as gather, show progress, send. The per-view `try`/`catch` around `getJsData` stays exactly as it is: a `JSONException` from one view is printed and the remaining views still contribute.

As an example, take seven registered views, one per day, with days 1 and 3 checked. Today that costs 49 `getId()` calls, two `isChecked()` calls that return true, and five that return false. Afterwards it costs 7 `getId()` calls and 7 `isChecked()` calls, and `array` receives day 1's entries followed by day 3's, as before.

If stale views have piled up to 21 entries, the old code makes 147 `getId()` calls and the new code makes 21. When no day is checked, both produce an empty array, which is still sent. I keep the comment saying so and rewrite its first half, because "looping over days on the outside" is no longer how the order is guaranteed. The header comment also says views are read "in day order". It has to say instead that the list is read in one pass and the entries land in day order.

The success callback is the other place with repeated work. The loop condition calls `click.camArray.length()` on every step, and the body goes back through `click.camArray.getJSONObject(i)` each time. This happens twice when all cameras are chosen and `ScheduleTimer.Timer` is not null: once to store `ui_schedule`, and once to find the camera whose `chid` equals `camid`. Further down, `click.js` is assigned from `click.camArray.getJSONObject(click.position2)`. In the single-camera case that is the same object fetched a few lines earlier to store `ui_schedule`.

I read `click.camArray` into a local `cams` once and its length into `camCount` once. Both loops use those. In the single-camera branch I keep the fetched object in `selected`, and later assign `click.js` from it, falling back to `cams.getJSONObject(click.position2)` when every camera was updated. The array is the same one and nothing between those points replaces its elements, so `click.js` ends up referencing the same object. That assumes `setData` and `check()` on the timer do not swap elements or change the length of the camera array, which is probably the case but still has to be checked in the timer class.

I deliberately do not merge the update loop and the `chid` search into one pass. `getString("chid")` throws when a camera lacks that key. Today that throw happens only after every camera has received `ui_schedule`. A merged loop could throw halfway through and leave the cache half updated. Keeping the two loops, and their order, keeps that behaviour.

I also keep the statement that sets `click.js` at the same point in the flow. When the three-argument constructor is used, `position2` is -1 and the all-cameras flag is true. Then `getJSONObject(-1)` would throw at that point today, and it still throws at the same point afterwards, because `selected` stays null in that branch and the fallback makes the same call. The multiple-match behaviour of the timer loop is unchanged, with no early break, so a duplicated `chid` still leads to `setData` and `check()` for each match.

Finally, `array.toString()` runs twice, once for the debug log line and once for the request body. The array can be large with many entries per day, and it is not touched between those two points. So I serialise it once into a local string and use it for both. The body sent under `setMDScheduleByCH` is byte-for-byte what it was, the log text is unchanged, and the argument order of `setIpcamSetting` stays as it is.

Nothing a caller sees changes. Both constructors keep their signatures, so the `ScheduleClick` wiring, which picks the three- or four-argument form from `position2`, compiles and behaves as today. The new static members are private.

A test should pin down three things. With views registered out of day order, say day 5 then day 0 with both checked, the resulting array must hold day 0's entries before day 5's. With two checked views sharing day 2, both must contribute, in registration order. And after a successful single-camera send, `click.js` must be the same object that received `ui_schedule`.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by gathering the schedule of every checked day, sending it to the server for one
  * camera or for all, and then updating the cached camera data on success. Day views are read from
- * the static DayOptionalView.Views list in day order, and each one appends its entries to a single
- * JSONArray. A non-cancellable progress dialog stays up until a response callback dismisses it. On
- * a result of 1, the same array is stored as ui_schedule on the cached camera objects. The
+ * the static DayOptionalView.Views list in a single pass, and the checked ones append their entries
+ * to a single JSONArray in day order. A non-cancellable progress dialog stays up until a response
+ * callback dismisses it. On a result of 1, the same array is stored as ui_schedule on the cached
+ * camera objects. The
  * schedule timer is then refreshed for the current camera, the dialogs are closed and the static
  * view list is cleared.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -29,11 +31,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ScheduleSendApi implements android.view.View.OnClickListener {
     Activity act;
     ScheduleClick click;
     Switch setAll;
     Dialog dialog;
+
+    // Day view ids in day order, and the reverse lookup from id to day index, built once.
+    private static final int[] DAY_IDS = new int[]{R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
+    private static final SparseIntArray DAY_INDEX = new SparseIntArray(DAY_IDS.length);
+
+    static {
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            DAY_INDEX.put(DAY_IDS[i], i);
+        }
+    }
+
+    /**
+     * Appends the entries of every checked day view to array, days 0 to 6 in order and, within
+     * one day, in the order the views were registered. The view list is walked only once.
+     */
+    private static void collectCheckedDays(JSONArray array) {
+        ArrayList<ArrayList<DayOptionalView>> byDay = new ArrayList<ArrayList<DayOptionalView>>(DAY_IDS.length);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            byDay.add(null);
+        }
+        for (DayOptionalView view : DayOptionalView.Views) {
+            int day = DAY_INDEX.get(view.getId(), -1);
+            if (day < 0 || !view.isChecked()) {
+                continue;
+            }
+            ArrayList<DayOptionalView> list = byDay.get(day);
+            if (list == null) {
+                list = new ArrayList<DayOptionalView>(1);
+                byDay.set(day, list);
+            }
+            list.add(view);
+        }
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            ArrayList<DayOptionalView> list = byDay.get(i);
+            if (list == null) {
+                continue;
+            }
+            for (DayOptionalView view : list) {
+                try {
+                    view.getJsData(array);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public ScheduleSendApi(Activity act, ScheduleClick click, Dialog dialog) {
         this.act = act;
@@ -64,22 +114,10 @@
             isSetAllCam[0] = setAll.isChecked();
         }
 
-        int[] dayId = new int[]{R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6};
-        // Looping over days on the outside makes the array list days 0 to 6 in order, whatever
-        // order the views were registered in. Unchecked days add nothing, so with no day checked
-        // an empty array is sent.
-        for (int i = 0; i < 7; i++) {
-            int ID = dayId[i];
-            for (DayOptionalView view : DayOptionalView.Views) {
-                if (view.getId() == ID && view.isChecked()) {
-                    try {
-                        view.getJsData(array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Bucketing the views by day in one pass makes the array list days 0 to 6 in order,
+        // whatever order the views were registered in. Unchecked days add nothing, so with no day
+        // checked an empty array is sent.
+        collectCheckedDays(array);
 
         final ProgressDialog mProgressDialog = new ProgressDialog(act, 3);
         mProgressDialog.setMessage("Sending...");
@@ -90,22 +128,27 @@
         LMTCustomJsonHttpResponseHandler2 responseHandler = new LMTCustomJsonHttpResponseHandler2(act) {
             void readJson(JSONObject js) throws JSONException {
                 if (js.getInt("result") == 1) {
+                    // The cached array and its length are read once for both loops below.
+                    JSONArray cams = click.camArray;
+                    int camCount = cams.length();
                     // When all cameras are chosen, every cached camera gets the same array;
-                    // otherwise only the one at position2 does.
+                    // otherwise only the one at position2 does, and it is kept for click.js.
+                    JSONObject selected = null;
                     if (isSetAllCam[0]) {
-                        for (int i = 0; i < click.camArray.length(); i++) {
-                            click.camArray.getJSONObject(i).put("ui_schedule", array);
+                        for (int i = 0; i < camCount; i++) {
+                            cams.getJSONObject(i).put("ui_schedule", array);
                         }
                     } else {
-                        click.camArray.getJSONObject(click.position2).put("ui_schedule", array);
+                        selected = cams.getJSONObject(click.position2);
+                        selected.put("ui_schedule", array);
                     }
 
                     // Only the camera whose chid equals camid is handed to the timer, which then
                     // re-checks its state.
                     if (ScheduleTimer.Timer != null) {
-                        for (int i = 0; i < click.camArray.length(); i++) {
-                            if (click.camArray.getJSONObject(i).getString("chid").equals(click.camid)) {
-                                ScheduleTimer.Timer.setData(new SimpleScheduleData(click.camArray, i));
+                        for (int i = 0; i < camCount; i++) {
+                            if (cams.getJSONObject(i).getString("chid").equals(click.camid)) {
+                                ScheduleTimer.Timer.setData(new SimpleScheduleData(cams, i));
                                 ScheduleTimer.Timer.check();
                             }
                         }
@@ -113,7 +156,7 @@
 
                     // Refreshes the cached object and schedule list for the selected camera, so
                     // the caller sees the saved values without reloading.
-                    click.js = click.camArray.getJSONObject(click.position2);
+                    click.js = selected != null ? selected : cams.getJSONObject(click.position2);
                     click.schedules = array;
                     mProgressDialog.dismiss();
                     Toast.makeText(ScheduleSendApi.this.act, "已執行", Toast.LENGTH_SHORT).show();
@@ -154,9 +197,11 @@
             }
         };
         Log.d("AppSetSchedule", "camId : " + click.camid);
-        Log.d("AppSetSchedule", "schedule : " + array.toString());
+        // The array is serialised once and the same string is logged and sent.
+        String schedule = array.toString();
+        Log.d("AppSetSchedule", "schedule : " + schedule);
         // Sends the array as a string under setMDScheduleByCH, together with camid and the
         // all-cameras flag; the reply arrives in responseHandler.
-        LMTSession.sharedSession(act).setIpcamSetting("setMDScheduleByCH", array.toString(), click.camid, isSetAllCam[0], responseHandler);
+        LMTSession.sharedSession(act).setIpcamSetting("setMDScheduleByCH", schedule, click.camid, isSetAllCam[0], responseHandler);
     }
 }
